Three methods in the date utility class, parseTimestamp, formatNow and formatUtc, each repeat the same steps by hand: build a SimpleDateFormat for a pattern, then set its time zone. formatNow and formatUtc are the same code apart from the zone and the date. If one copy loses its zone call, results quietly follow the JVM's default zone. Please have the zone setup, and the pattern the two formatting methods share, stated only once. This is a pure clean-up: signatures, results, exceptions and the string table stay as they are, and every call still gets its own formatter.

Three methods do the same piece of work independently. parseTimestamp, formatNow and formatUtc each take a pattern from dateConstants, construct a SimpleDateFormat from it, call setTimeZone with a zone ID from the same table, and then use the result once. The local names differ (fmt and df, patt and df, pattern and format), which hides how alike the blocks are. What really varies is the pair of table entries and whether the formatter parses or formats.

The step that matters most is the setTimeZone call. A SimpleDateFormat without it uses the JVM's default zone, so a copy that lost the line would still compile and would still look right on a machine whose default happens to match. Only parseTimestamp explains this, in a comment; the two formatting methods do the same thing without saying why. formatUtc feeds values set during XAdES signing and time stamping, and parseTimestamp reads the M entry of PDF signature dictionaries, so a silent shift of hours there would be unpleasant to trace.

I want one private method that takes a pattern and a zone ID and returns a formatter with the zone already set. All three methods can then obtain a zoned formatter without being able to forget the zone, and the comment about the default zone moves to the place where the zone is set. The helper has to return a new instance every time. SimpleDateFormat carries mutable state, so holding one in a static field would trade a little duplication for a threading bug, and I rule that out.

formatNow and formatUtc overlap further, because both use entry 10 of the table as their pattern. That entry also stands first in dateFormats. A second small method that formats a date with that pattern in a given zone leaves formatNow and formatUtc saying only what is specific to them: the current moment with zone entry 2, and the passed date with zone entry 4. I considered having formatNow call formatUtc, but they read different zone entries, and nothing in these lines says the two are interchangeable. Both indexes therefore stay exactly as they are.

parseTimestamp does not fit that second method, since it parses and uses entry 1 as its pattern, so it goes straight to the first one. The parse call stays in parseTimestamp itself, which keeps the ParseException where it arises now and means neither helper needs a throws clause. The suffix step for short input comes before any formatter is built and is not touched.

Take formatUtc with new Date(0). Today it builds a formatter from entry 10, sets zone entry 4 and formats the epoch. Afterwards the same date and entry 4 go to the shared method, which picks entry 10, sets the same zone and formats the same instant, so the text is identical. Take parseTimestamp when ts holds the eight characters 20240131 at the length check. It is shorter than 15, so entry 8 is appended, and the result is parsed with pattern entry 1 in zone entry 0. That holds both before and after, including whether the parse succeeds.

The edge cases stay put as well. A null date passed to formatUtc reaches SimpleDateFormat.format after the zone is set, as it does now, and fails there with the same NullPointerException. In formatNow the current time is still taken before the formatter is built, because the argument is evaluated before the call. TimeZone.getTimeZone receives the same IDs, so its fallback to GMT for an unknown ID behaves no differently. All the new code is private, so no caller has anything to adapt.

A test worth having would switch the JVM default zone between two distant values and check that formatUtc gives the same text for a fixed date both times, and that parseTimestamp gives the same instant for a fixed string. That pins down the property the shared method exists to protect. formatNow depends on the clock, so I would cover it only loosely, probably by checking that its output parses with the pattern from getPrimaryPattern.

@@ -97,6 +97,25 @@
     }
 
     /**
+     * Builds a new formatter for the pattern with the given zone set, which makes the result
+     * independent of the JVM's default zone. The instance is never shared, because
+     * SimpleDateFormat holds mutable state.
+     */
+    private static SimpleDateFormat createFormat(String pattern, String zoneId) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setTimeZone(TimeZone.getTimeZone(zoneId));
+        return format;
+    }
+
+    /**
+     * Formats the date in the given zone with the pattern that also comes first in the list of
+     * patterns for parsing.
+     */
+    private static String formatInZone(Date date, String zoneId) {
+        return createFormat(dateConstants[10], zoneId).format(date);
+    }
+
+    /**
      * Tries each pattern in turn, returns the first successful parse and swallows failures;
      * because SimpleDateFormat.parse may stop before the end of the text, an earlier pattern can
      * win on a prefix alone. Only the final pattern's ParseException reaches the caller, and null
@@ -144,27 +163,15 @@
         // Inputs shorter than 15 characters get a fixed suffix from the table appended before
         // parsing.
         if (!fraction && ts.length() < 15) ts += dateConstants[8];
-        String fmt = dateConstants[1];
-        SimpleDateFormat df = new SimpleDateFormat(fmt);
-        // Setting the zone makes the result independent of the JVM's default zone.
-        df.setTimeZone(TimeZone.getTimeZone(dateConstants[0]));
-        return df.parse(ts);
+        return createFormat(dateConstants[1], dateConstants[0]).parse(ts);
     }
 
     public static String formatNow() {
-        Date now = new Date();
-
-        String patt = dateConstants[10];
-        SimpleDateFormat df = new SimpleDateFormat(patt);
-        df.setTimeZone(TimeZone.getTimeZone(dateConstants[2]));
-        return df.format(now);
+        return formatInZone(new Date(), dateConstants[2]);
     }
 
     public static String formatUtc(Date date) {
-        String pattern = dateConstants[10];
-        SimpleDateFormat format = new SimpleDateFormat(pattern);
-        format.setTimeZone(TimeZone.getTimeZone(dateConstants[4]));
-        return format.format(date);
+        return formatInZone(date, dateConstants[4]);
     }
 
     public static String formatDefault(Date date) {
